Saving the password currently requires tapping the save button in the title bar. A user who types the repeated new password and presses the keyboard's done or enter key gets nothing. Submitting from the keyboard should work the same as the save button.

Today the only path into savePwd is onTitleRightClick. The last field on the screen, mEtNewPwdAgain, only gets a length filter and a password input type in initViews. It has no IME action and no editor-action listener. Once the repeat password is typed, the soft keyboard shows a generic action that does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard or reach up to the title bar to save.

I want the repeat field to end the form with a "done" action that runs the same savePwd the save button runs. Going through savePwd, not a separate request path, keeps everything identical. That covers the checkPwdInput order (old password in change mode, new empty, repeat empty, mismatch, pattern), the loading dialog, the MD5 hashing and the shared request id 1009. The alternative is to attach a listener to every field. That would submit while the user is still moving from the old password to the new one, so only the last field gets it. The other fields keep their default next behaviour.

The listener has to tell real submissions apart from other editor events. It reacts to actionId IME_ACTION_DONE from the soft keyboard. For a hardware enter key the action id is usually not DONE and the KeyEvent is non-null, so it also accepts KEYCODE_ENTER. It only takes ACTION_DOWN, so one key press does not save twice on down and up. For any other action it returns false and the default handling stays. Returning true after calling savePwd also stops the keyboard from doing anything else with the event. The new imports are KeyEvent, EditorInfo and TextView. LLEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

For example, in change mode with old "a1", new "abc12345" and repeat "abc1234", pressing done now does nothing. With the new lines it calls savePwd, checkPwdInput stops at the mismatch and shows the toast_different_new_pwd toast, and no request is sent. With matching valid inputs, pressing done shows the loading dialog and sends request 1009, just as the save button does. A test should pin both cases: done with a mismatch sends nothing, and done with a valid pair sends exactly one request.

@@ -11,7 +11,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -87,6 +90,21 @@
 
         mEtNewPwdAgain.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
         mEtNewPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The repeat field ends the form: the keyboard's done or enter key saves like the title button.
+        mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
